A variation child can only be compared as a whole today. Code that asks whether a child fits the shopper's current choice must either match its complete attribute list or dig into the pair list by position. That fails for partial choices, where some dimensions are still open, and for choices keyed by dimension name. When no child has exactly the chosen combination, there is also no shared way to find the nearest one. The child should answer these questions itself, using the dimension order and display names it already validates.

Today the class builds one thing from the variation data: `mSelectedVariationAttributes`, a list of pairs holding the display dimension name and the value this child selects. `getSelectedVariationAttributes` builds it and checks that there is exactly one index per variation. Both constructors end with that call. After construction, the public fields are all a caller gets.

That leaves the matching logic to callers. As I know the program, the variations service walks the children and compares `child.mSelectedVariationAttributes.get(index).second` against a selected value that may be null. The variations helper finds a child with `mSelectedVariationAttributes.equals(variationAttributes)`, which only works when the caller has a complete, correctly ordered list of pairs. Two spots each encode "what does it mean for a child to fit a choice", and they encode it differently. One treats null as "not chosen yet". The other has no notion of a partial choice at all.

The fix belongs in this class. The child already knows its dimension order, because it enforces that the attribute count equals the variation count. It also knows the display name of each dimension, since the pairs use `mDimensionName`. So I want the child to answer three questions. What value does it select for a named dimension? Does it fit a selection where some entries are still open? By how much does it miss a selection? I also want a static helper that picks the closest child from a list, so a detail page can land on something sensible when the exact combination does not exist.

For the positional form, I take a `List<VariationValue>` in variation order, with null meaning "this dimension is not chosen yet". That mirrors the null check the variations service already uses, so the semantics stay familiar. The core is a mismatch count: for each non-null wanted value that does not equal the child's value at the same index, add one. Matching is then simply a count of zero. Building both on one loop means the two can never disagree.

Take the example from the existing javadoc: two variations, Jewelry_size with values 0, 1, 2, 3 and so on, and Jewelry_metals with [SILVER], [GOLD], [PLATINUM]. A child with attributes (0, 1) gets the pairs (Jewelry_size, 0) and (Jewelry_metals, [GOLD]). With the new lines, the selection (null, [GOLD]) gives a count of 0 and matches. The selection (null, [SILVER]) gives 1 and does not match. The selection (2, [SILVER]) gives 2. Today, none of these can be asked without rebuilding full pair lists. A list equality check with a null in it would simply fail.

A selection of the wrong length is a caller error, not a mismatch. Treating it as a mismatch would make a child silently disappear from every result. So I throw `IllegalArgumentException`, in the same style and wording pattern as the existing "Variation attributes is invalid " message, and I do the same for a null list. This also keeps the rule that entry i belongs to variation i enforced in both directions.

The named form, `matchesSelectionByDimension`, takes a map from display dimension name to wanted value. I give it its own name rather than overloading `matchesSelection`. A `matchesSelection(null)` call against two overloads would not compile, and a distinct name reads more clearly at call sites anyway. A null value in the map is again a wildcard. A non-null value under a name the child does not have counts as a mismatch, because asking for a colour on a child without a colour dimension cannot be satisfied. A null map is rejected the same way as a null list.

Name lookups need an index. Walking the pair list on every call would work, but the children are immutable and these lookups run once per child per selection change, so I build a private name-to-value map once in each constructor. It comes from the already-validated pair list through a small static helper. The map is wrapped unmodifiable, since nothing should change it after construction. Both constructors must assign it, because the field is final. That is why each constructor gains one line right after `mSelectedVariationAttributes` is set, and the order matters: the index is derived from the list.

Duplicate display names are the awkward case. Nothing in `getSelectedVariationAttributes` prevents two variations from sharing a `mDimensionName`. A plain `put` would let the last one win, which contradicts the variation order everywhere else. I keep the first one by checking `containsKey` before `put`, and I say so on the field and on the helper. I avoid `putIfAbsent` because older Android API levels do not have it. For `getSelectedValue(String)`, a name the child lacks returns null rather than throwing. That fits a lookup, and the javadoc states it.

`findClosestChild` walks the children, computes the mismatch count for each, and keeps the first child with the smallest count. It stops early on a count of zero, because nothing can beat an exact fit. Ties go to the earliest child, so the result depends only on list order and not on hashing. A null or empty list returns null. A selection of the wrong size surfaces the same `IllegalArgumentException` from the first child, which is right, since every child of one parent shares the same variations. For the jewelry example, with children (0, 0), (0, 1) and (1, 2) and the selection (1, [GOLD]), the counts are 2, 1 and 1, so (0, 1) is returned as the earliest child with one mismatch.

I deliberately keep the public fields as they are. `mSelectedVariationAttributes` stays the same mutable list type. The helper still compares it with `equals`, and the variations service still indexes into it. Both constructors and their exceptions stay the same, including the missing- or short-attribute cases and the index-past-the-end cases inside `getSelectedVariationAttributes`. The new members are additive, so every existing construction and field read behaves as before. The only new state is private.

I also adjust the comments that describe the class and the attribute list. The class comment now says the child can be matched against a possibly partial selection. The field comment spells out that entry i pairs variation i's display name with the selected value, which is the ordering contract the new methods rely on.

Tests should pin down several things. The jewelry child should match (null, [GOLD]) and not (null, [SILVER]). `countMismatches` should return 0, 1 and 2 for the three selections above. Wrong-length and null selections should throw `IllegalArgumentException`. The named form should ignore null values and reject unknown names that carry a value. `getSelectedValue` should return null for an unknown name and the first value for a repeated name. `findClosestChild` should return the exact fit when one exists, the earliest of tied near fits otherwise, and null for an empty list. All of this should hold for children built through either constructor.

@@ -7,11 +7,15 @@
 import com.amazon.shoptv.model.builder.ProductBuilderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * This class contains the variation children attributes for a product.
+ * This class contains the variation children attributes for a product, and lets a child be
+ * matched against a possibly partial selection of variation values.
  */
 public final class VariationChildProduct {
 
@@ -33,8 +37,15 @@
 
     /**
      * The child variation attributes - e.g. those that pertain to this ASIN.
+     * Entry i pairs the display name of variation i with the value this child selects in it.
      */
     public final List<Pair<String, VariationValue>> mSelectedVariationAttributes;
+
+    /**
+     * The selected values keyed by display dimension name. When two variations share a name,
+     * the first one wins.
+     */
+    private final Map<String, VariationValue> mSelectedValuesByDimension;
 
     /**
      * This member represents a product sale badge.
@@ -69,6 +80,7 @@
         // from the number of variations.
         this.mSelectedVariationAttributes = getSelectedVariationAttributes(
                 variationProdInfo.getVariationAttributes(), variations);
+        this.mSelectedValuesByDimension = indexByDimension(mSelectedVariationAttributes);
     }
 
     /**
@@ -86,6 +98,98 @@
         this.mSelectedVariationAttributes = getSelectedVariationAttributes(
                 variation.getVariationIndices() == null ? null : new Vector<>(variation.getVariationIndices()),
                 variations);
+        this.mSelectedValuesByDimension = indexByDimension(mSelectedVariationAttributes);
+    }
+
+    /**
+     * @param dimensionName The display name of a variation dimension.
+     * @return the value this child selects for that dimension, or null when the child has no
+     *         dimension of that name.
+     */
+    public VariationValue getSelectedValue(final String dimensionName) {
+        return mSelectedValuesByDimension.get(dimensionName);
+    }
+
+    /**
+     * Checks this child against a selection that may be partial: entry i is the value wanted for
+     * variation i, and a null entry means that dimension is not chosen yet and matches anything.
+     * @param selection The wanted values, in the order of the variations.
+     * @return true when every chosen value equals the value this child selects.
+     * @throws IllegalArgumentException when the selection is null or its size differs from the
+     *         number of variations.
+     */
+    public boolean matchesSelection(final List<VariationValue> selection) {
+        return countMismatches(selection) == 0;
+    }
+
+    /**
+     * Same as {@link #matchesSelection(List)} but keyed by display dimension name. Null values
+     * match anything; a chosen value under a name this child does not have never matches.
+     * @param selectionByDimension The wanted values keyed by display dimension name.
+     * @return true when every chosen value equals the value this child selects.
+     * @throws IllegalArgumentException when the selection is null.
+     */
+    public boolean matchesSelectionByDimension(final Map<String, VariationValue> selectionByDimension) {
+        if (selectionByDimension == null) {
+            throw new IllegalArgumentException("Selection cannot be null");
+        }
+        for (Map.Entry<String, VariationValue> entry : selectionByDimension.entrySet()) {
+            final VariationValue wanted = entry.getValue();
+            if (wanted != null && !wanted.equals(mSelectedValuesByDimension.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param selection The wanted values, in the order of the variations; null entries are not
+     *                  chosen yet.
+     * @return the number of chosen values that differ from the values this child selects.
+     * @throws IllegalArgumentException when the selection is null or its size differs from the
+     *         number of variations.
+     */
+    public int countMismatches(final List<VariationValue> selection) {
+        if (selection == null || selection.size() != mSelectedVariationAttributes.size()) {
+            throw new IllegalArgumentException("Selection is invalid ");
+        }
+        int mismatches = 0;
+        for (int index = 0; index < selection.size(); ++index) {
+            final VariationValue wanted = selection.get(index);
+            if (wanted != null && !wanted.equals(mSelectedVariationAttributes.get(index).second)) {
+                ++mismatches;
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Picks the child that best fits a selection, e.g. when no child has exactly the selected
+     * combination. A child matching the whole selection wins; otherwise the one with the fewest
+     * mismatching dimensions, ties going to the earliest child.
+     * @param children The candidate children, all built from the same variations.
+     * @param selection The wanted values, as for {@link #matchesSelection(List)}.
+     * @return the closest child, or null when there are no children.
+     */
+    public static VariationChildProduct findClosestChild(
+            final List<VariationChildProduct> children,
+            final List<VariationValue> selection) {
+        if (children == null) {
+            return null;
+        }
+        VariationChildProduct closest = null;
+        int fewestMismatches = Integer.MAX_VALUE;
+        for (VariationChildProduct child : children) {
+            final int mismatches = child.countMismatches(selection);
+            if (mismatches < fewestMismatches) {
+                closest = child;
+                fewestMismatches = mismatches;
+                if (mismatches == 0) {
+                    break;
+                }
+            }
+        }
+        return closest;
     }
 
     /**
@@ -139,4 +243,21 @@
 
         return selectedVariationAttributes;
     }
+
+    /**
+     * Keys the selected values by display dimension name, keeping the first value for a repeated
+     * name so lookups agree with the order of the variations.
+     * @param selectedVariationAttributes The validated selected variation attribute pairs.
+     * @return an unmodifiable map from display dimension name to selected value.
+     */
+    private static Map<String, VariationValue> indexByDimension(
+            final List<Pair<String, VariationValue>> selectedVariationAttributes) {
+        final Map<String, VariationValue> valuesByDimension = new HashMap<>();
+        for (Pair<String, VariationValue> pair : selectedVariationAttributes) {
+            if (!valuesByDimension.containsKey(pair.first)) {
+                valuesByDimension.put(pair.first, pair.second);
+            }
+        }
+        return Collections.unmodifiableMap(valuesByDimension);
+    }
 }
